When one of the receiver assertions fails, the message says only which call lists differed, for example that playPause was expected and nothing was logged. It does not say which intent was broadcast, which extras it carried (state value, key code, key-down or key-up), or whether the host was already playing. Several sends share one test and the playing flag carries over between them, so a failure is hard to place without a debugger. Each failure should identify the intent, its extras and the playing state it started from. Every existing check must stay exactly as strict.

Each test sends a series of intents through send, which clears host.calls, broadcasts one intent and returns the log. The result goes straight into assertEquals(expected, actual). The checks themselves are exact: order and count both matter. The message attached to them carries no information, though. headsetPlugStates makes three sends, mediaButtonsActOnKeyDownOnly makes five and playerActionsIgnoreCase makes four. They share one assertion style, so a failure gives the two lists and a line number and nothing else.

Line numbers are a weak guide here. Several sends have the same expected value. In mediaButtonsActOnKeyDownOnly, both the PLAY_PAUSE key-down and the HEADSETHOOK key-down expect List.of("playPause"), and the key-up expects an empty list, like two of the headset sends. A report such as expected:<[playPause]> but was:<[]> could come from either key code. To tell which, you have to map the line number back to the source and then reconstruct the intent by hand.

The player test has a second source of confusion. Host.playing starts false and changes only in setPlaying, so it carries over from one send to the next within a test. The first ACTION_PLAY_PAUSE send expects setPlaying, toggle:true and command:6, and the second expects only toggle:true and command:6. If the first send fails to flip the flag, the second send's result looks wrong too, and nothing in the failure message shows the state it started from. That state is exactly what explains the difference between the two expectations.

I want every comparison to report three things: the intent's action, its extras in a readable form, and the value of host.playing just before the broadcast. I will add a private helper, expect(expected, intent). It reads host.playing, calls send, and asserts with a message of the form "calls for <description> with playing=<flag>". assertEquals(String, Object, Object) is already on the static import's class, so the only new imports are Bundle, to read the extras, and TreeSet, to order the extra keys.

I considered two alternatives. One is to log inside send with System.out. That output is separated from the failure and clutters passing runs. The other is to change Host.calls to also record the intent. That puts test bookkeeping into the callback log that every assertion compares, so every expected list would change. That would rewrite the checks, not describe them. A message on the assertion adds information only when something fails and leaves the compared values untouched.

A second helper, describe(intent), builds the text. It starts from String.valueOf(intent.getAction()), so a null action cannot throw. If getExtras() is null or empty, it appends "(no extras)". That case matters, because headsetPlugStates deliberately sends a plug intent with no state extra, and the message should say so rather than look truncated. Otherwise it walks the keys in sorted order through a TreeSet, so the text is stable whatever order the Bundle uses internally. Each key is printed as key=value.

KeyEvent needs special treatment. Its default string form is long and buries the two facts the media button test cares about. For a KeyEvent value I print KeyEvent.keyCodeToString of the key code, followed by "down", "up" or "action N" for anything else. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE then read differently, and a key-up cannot be mistaken for a key-down.

Here is an example. Suppose the HEADSETHOOK send stopped producing playPause. Today JUnit reports expected:<[playPause]> but was:<[]>. Afterwards it reports "calls for android.intent.action.MEDIA_BUTTON android.intent.extra.KEY_EVENT=KEYCODE_HEADSETHOOK down with playing=false expected:<[playPause]> but was:<[]>". That names the key code directly.

A second example: suppose the first player send failed to flip the flag, so the second send logged setPlaying again. Today that shows up as a bare list mismatch. Afterwards, the first failure already reads "calls for fingertouch.ex.music.player.ACTION_PLAY_PAUSE (no extras) with playing=false …". Since that is the first failing assertion, it is the one reported, and the flag it started from is right there.

The conversion is mechanical. Each assertEquals(X, send(intent)) becomes expect(X, intent). The expected lists stay character for character, including the empty List.of(), which infers List<String> in argument position. The intents stay identical, including the upper-case previous action that matches the filter registered in register(). No check is dropped or loosened. send stays as it is, because expect builds on it and it still documents the clear-broadcast-return cycle.

Some edge cases. Reading host.playing before send is correct because send does not touch the flag. Only the broadcast, through setPlaying, does. For the headset and media button tests the flag stays false throughout, and the message says so, which is harmless. Bundle.get(String) is deprecated on newer API levels but still works, and the tests only read values back for display, never to decide anything. If an extra holds null, StringBuilder.append prints "null" instead of throwing.

The header comment says each assertion compares the exact calls, and their order, for one intent. That remains true. I will add one sentence saying that a failed comparison also names the intent, its extras and the playing flag it started from, so the comment matches the behaviour. With all checks passing, the helper is invisible. To confirm it is useful, I can temporarily change an expected value and read the message: for the no-state plug intent it should end in "(no extras) with playing=false", and for the key-up send it should show "KEYCODE_MEDIA_PLAY_PAUSE up".

@@ -2,7 +2,9 @@
  * Registers a HeadSetReceiver and an AudioPlayerBroadcastReceiver on a bare Host activity that
  * implements both callback interfaces and logs each callback as a string. send clears the log,
  * broadcasts one intent and returns the log, so each assertion compares the exact calls, and their
- * order, for that intent alone. The player filter lists the previous action in upper case,
+ * order, for that intent alone. A failed comparison names the intent, its extras and the playing
+ * flag it started from, since that flag carries over between sends. The player filter lists the
+ * previous action in upper case,
  * matching the intent the last test sends.
  */
 package demo.bass.booster.equalizer.headsetHandler;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import org.junit.Before;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import demo.bass.booster.equalizer.HostHelper;
 import demo.bass.booster.equalizer.notificationManager.AudioPlayerBroadcastReceiver;
@@ -77,6 +81,37 @@
         return host.calls;
     }
 
+    /**
+     * Sends the intent and compares the calls it produced with expected; a mismatch names the
+     * intent, its extras and the playing flag before the send.
+     */
+    private void expect(List<String> expected, Intent intent) {
+        String before = "playing=" + host.playing;
+        List<String> actual = send(intent);
+        assertEquals("calls for " + describe(intent) + " with " + before, expected, actual);
+    }
+
+    /** The action followed by each extra in key order; key events show their code and direction. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return sb.append(" (no extras)").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof KeyEvent) {
+                KeyEvent event = (KeyEvent) value;
+                String direction = event.getAction() == KeyEvent.ACTION_DOWN ? "down"
+                        : event.getAction() == KeyEvent.ACTION_UP ? "up"
+                        : "action " + event.getAction();
+                value = KeyEvent.keyCodeToString(event.getKeyCode()) + " " + direction;
+            }
+            sb.append(' ').append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
     private Intent button(int action, int code) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
     }
@@ -85,32 +120,32 @@
     public void headsetPlugStates() {
         // Only state 0 reports an unplug; state 1 and an intent with no state extra produce no
         // call.
-        assertEquals(List.of("unplugged"), send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)));
-        assertEquals(List.of(), send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)));
-        assertEquals(List.of(), send(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        expect(List.of("unplugged"), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        expect(List.of(), new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        expect(List.of(), new Intent(Intent.ACTION_HEADSET_PLUG));
     }
 
     @Test
     public void mediaButtonsActOnKeyDownOnly() {
         // HEADSETHOOK counts as play/pause, and a key-up does nothing, so one press gives one
         // call.
-        assertEquals(List.of("playPause"), send(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        assertEquals(List.of("playPause"), send(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        assertEquals(List.of("next"), send(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertEquals(List.of("previous"), send(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-        assertEquals(List.of(), send(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        expect(List.of("playPause"), button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        expect(List.of("playPause"), button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        expect(List.of("next"), button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        expect(List.of("previous"), button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        expect(List.of(), button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
 
     @Test
     public void playerActionsIgnoreCase() {
         // First send, with playing false: setPlaying runs and sets it true, which toggle:true
         // shows, then command 6; on the second, playing is already true and setPlaying is skipped.
-        assertEquals(List.of("setPlaying", "toggle:true", "command:6"),
-                send(new Intent("fingertouch.ex.music.player.ACTION_PLAY_PAUSE")));
-        assertEquals(List.of("toggle:true", "command:6"),
-                send(new Intent("fingertouch.ex.music.player.ACTION_PLAY_PAUSE")));
+        expect(List.of("setPlaying", "toggle:true", "command:6"),
+                new Intent("fingertouch.ex.music.player.ACTION_PLAY_PAUSE"));
+        expect(List.of("toggle:true", "command:6"),
+                new Intent("fingertouch.ex.music.player.ACTION_PLAY_PAUSE"));
         // Next and previous each send one command, 2 and 3, without touching the playing state.
-        assertEquals(List.of("command:2"), send(new Intent("fingertouch.ex.music.player.ACTION_NEXT")));
-        assertEquals(List.of("command:3"), send(new Intent("FINGERTOUCH.EX.MUSIC.PLAYER.ACTION_PREV")));
+        expect(List.of("command:2"), new Intent("fingertouch.ex.music.player.ACTION_NEXT"));
+        expect(List.of("command:3"), new Intent("FINGERTOUCH.EX.MUSIC.PLAYER.ACTION_PREV"));
     }
 }
